An API call gets exactly one post today. If the connection drops or times out, the request goes straight to its failure handling, even when a second try a moment later would have worked. Callers who want a retry have to build a whole new request themselves.

A request should be able to opt in to a small, bounded number of retries with a growing wait between them. Each try must be signed afresh. Only a failed post should be retried, never a response that arrived but could not be parsed. Requests that do not opt in must behave exactly as they do now.

Today `send()` resolves the URL, calls `onStart` and signs the parameters with `buildSignedParams` outside the try. Inside the try it posts through `NetworkConfig.getInstance().post(url, jsonParam)`, logs the response and hands `new JSONObject(value)` to `onResponse`. Any exception in that try, whether from the post, the JSON parse or the listener itself, lands in one catch. That catch prints the trace, builds the `requestError` tracking event, starts it and calls `onError`, but only when a listener is set. It then returns null. A dropped connection is therefore final after a single attempt, and no caller can ask for anything else.

The cause is structural. The post and the response handling share one try and one catch, so the code cannot tell "the post never completed" from "the server answered with something unusable". Retrying needs that split. Resending after the server has already answered is wrong: for payment validation or login events it could repeat a side effect. Resending after the post itself threw is what a retry is for.

So I split `send()` into two phases. The first is a loop. Each turn counts an attempt, signs, logs the outgoing request and posts. If the post returns, the loop breaks. If it throws, I print the trace and check whether retries remain. If they do, the request waits and goes round again. If not, it takes the failure path. The second phase is the old response handling in its own try: the response log, `onResponse` with the parsed JSON and the return of the raw value. A non-JSON body, or an exception thrown by the listener, still goes to the failure path there. It is never retried, because the server has already answered.

The failure path moves into a private `reportFailure(value)` helper so both phases share it. It holds the old catch body unchanged: the `Hashtable` with `convertedJson`, `ApiRequestFactory.trackCustomerEvent("requestError", data)`, the listener check, `custom.start()`, `onError` with the localized `quatetia_network_error` string, and `return null`. The payload of the tracking event stays the same. I considered adding the attempt count to it, but that event goes to a server that may rely on its shape, so I leave it alone. One thing I notice while moving this code: `Hashtable` rejects null values, so when the post itself threw and `value` is still null, `data.put` throws before `onError` is reached. That happens today and keeps happening on the final failure. It is a separate problem, and the retry sits in front of it without changing it.

Signing happens on every attempt, and it stays outside the try inside the loop. The existing comment promises that an exception from `buildSignedParams` reaches the caller rather than `onError`, and the loop keeps that promise. Re-signing is necessary because `time` is part of the signed pairs. A retry one second later must carry the new second, and with it a new signature. If I reused the first `jsonParam`, the retry would replay a stale timestamp. Because `buildSignedParams` mutates the map in place, the second call overwrites `event`, the device parameters and `time`. It leaves the session fields alone, since `containsKey` now finds the values the first attempt filled in. A retry therefore keeps the session values of the first attempt even if the session changes during the wait. That is the right behaviour for one logical call, and I record it in the javadoc of `buildSignedParams`.

For configuration I add `setRetryPolicy(maxRetries, retryDelayMillis)` on the request, with the same method on `Builder`. The Builder copies the policy into the request in `build()`. Most requests are probably built through `ApiRequestFactory` with the Builder, so the policy has to be reachable there. Some callers only get a finished `HttpRequest` and set a listener on it, so it has to be reachable on the request too. Both paths check the arguments through a shared private static `checkRetryPolicy`. A bad value therefore fails when it is set, not later inside `build()`. The Builder javadoc needs a note that the policy, unlike the params map, is copied when `build()` runs, so setting it afterwards has no effect on the built request.

The bounds are explicit. `maxRetries` must lie between 0 and `MAX_RETRIES`, which is 5. `retryDelayMillis` must lie between 0 and `MAX_RETRY_DELAY_MILLIS`, which is 60000. Anything outside throws `IllegalArgumentException`. The wait before the next attempt is `retryDelayMillis * attempt`. With those caps the product cannot overflow, and the longest single wait is five minutes. A delay of 0 skips the sleep entirely, which is handy in tests.

I chose linear backoff over a fixed delay or exponential growth. It spreads retries out a little without letting a small `maxRetries` turn into a very long wait. Exponential growth with a cap of 5 would reach 32 times the base delay, and for an SDK call a user is waiting on, that is too long.

Waiting uses `Thread.sleep` in a private `waitBeforeRetry(attempt)` that returns whether the retry should go ahead. If the thread is interrupted during the wait, I restore the interrupt flag and return false. The loop then stops retrying and reports the failure. A cancelled thread should not keep posting, and swallowing the interrupt would hide the cancellation from whoever asked for it.

The default is `maxRetries = 0`, with a default delay of `DEFAULT_RETRY_DELAY_MILLIS`, 1000. With no retries, the first failed post finds `attemptCount > maxRetries` already true (1 > 0). It goes straight to `reportFailure` with no sleep and no retry log line. That is one post and one trace, the same as today. Every existing request, including the internal `requestError` tracking request, therefore behaves as before. Only the code structure around it changes.

Take a request set to two retries with a delay of 1000. Today, a timeout on the post means one attempt followed by the error path. Under the new lines, attempt 1 throws, 1 > 2 is false, the thread sleeps 1000 ms and logs "Retrying … after attempt 1 of 3". Attempt 2 is signed with a fresh time, say "1700000001" where the first had "1700000000". If it throws too, the thread sleeps 2000 ms. If attempt 3 also throws, 3 > 2 holds and the failure path runs once. If attempt 2 had succeeded, the loop would break and `onResponse` would receive the parsed body exactly as it does today.

Callers may want to know how many posts a send took, for example to report flaky networks from `onResponse`. So I expose `getAttemptCount()`. The counter resets to 0 at the start of each `send()` and counts the first post. `send()` usually runs on its own thread via `start()`, while the getter might be read elsewhere, so I make the counter volatile. The other policy fields are plain. They are meant to be set before `start()`, which already gives the new thread a consistent view of them.

Direct callers of `send()` already block on the post, so a blocking retry loop does not change what they expect. It can make them block longer, but only if they opt in. The javadoc on `setRetryPolicy` warns that only events safe to repeat should opt in: a post that failed on the client side may still have reached the server. The class javadoc gets one sentence saying a request is sent once unless it asks for retries.

A test should pin down several things. With the default policy, a throwing post gives exactly one attempt and one failure report. With two retries and a zero delay, three throwing posts give an attempt count of 3 and a single failure report. A post that succeeds on the second try gives a count of 2, one `onResponse` and no `onError`. A non-JSON body is not retried, so the count stays 1. The `time` parameter differs between attempts when the clock moves on. The setters reject -1, 6 and 60001, and an interrupted wait ends the loop with the interrupt flag still set.

@@ -25,7 +25,7 @@
 
 /**
  * One API call. start() sends it on a new thread. Calling send() directly blocks and returns the
- * raw response.
+ * raw response. A request is posted once unless it asks for retries through setRetryPolicy.
  */
 public class HttpRequest extends Thread {
 
@@ -39,8 +39,19 @@
     private final HashMap<String, String> params;
     private final String event;
 
+    /** Upper bound for the number of retries a single request may ask for. */
+    public static final int MAX_RETRIES = 5;
+    /** Upper bound for the base wait between attempts. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /** Base wait between attempts when a request does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private HttpCallback listener;
     private String serverName;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int attemptCount = 0;
 
     public void setListener(HttpCallback listener) {
         this.listener = listener;
@@ -60,6 +71,38 @@
         return this.event;
     }
 
+    /**
+     * Lets a failed post be sent again up to maxRetries more times. The wait before the next
+     * attempt after attempt n is n * retryDelayMillis. Only a post that throws is retried, never a
+     * response that arrived. Opt in only for events that are safe to repeat, because a post that
+     * failed on the client side may still have reached the server. The default is no retries.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        checkRetryPolicy(maxRetries, retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * The number of posts the last send made, counting the first one. It is 0 before send runs.
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    private static void checkRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
     @Override
     public void run() {
         send();
@@ -75,36 +118,76 @@
             listener.onStart(this);
         }
 
-        // Signing runs outside the try, so an exception from buildSignedParams reaches the caller
-        // instead of onError.
-        String jsonParam = buildSignedParams(params, event);
         String value = null;
+        attemptCount = 0;
+        while (true) {
+            attemptCount++;
+            // Signing runs outside the try, so an exception from buildSignedParams reaches the
+            // caller instead of onError. Each attempt is signed again, so a retry carries a fresh
+            // time and signature.
+            String jsonParam = buildSignedParams(params, event);
+            try {
+                DebugLog.log(String.format("Sending ok request %s %s", url, toJson(params)));
+                value = NetworkConfig.getInstance().post(url, jsonParam);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only a failed post is retried. Once the retries are used up, or the wait before
+                // the next attempt is interrupted, the last failure takes the error path.
+                if (attemptCount > maxRetries || !waitBeforeRetry(attemptCount)) {
+                    return reportFailure(value);
+                }
+                DebugLog.log(String.format("Retrying %s after attempt %d of %d", event, attemptCount, maxRetries + 1));
+            }
+        }
+
         try {
-            DebugLog.log(String.format("Sending ok request %s %s", url, toJson(params)));
-            value = NetworkConfig.getInstance().post(url, jsonParam);
             DebugLog.log(String.format("Response for %s-%s", event, value));
 
             if (null != listener) {
                 // A response that is not JSON throws here and takes the error path, even though
-                // the post itself returned.
+                // the post itself returned. This is never retried, because the server has already
+                // answered.
                 listener.onResponse(this, new JSONObject(value));
             }
             return value;
         } catch (Exception e) {
             e.printStackTrace();
-            Hashtable<String, Object> data = new Hashtable<>();
-            data.put("convertedJson", value);
-            HttpRequest custom = ApiRequestFactory.trackCustomerEvent("requestError", data);
-            // The requestError event is sent only when a listener is set. Without one, the failure
-            // is only printed.
-            if (null != listener) {
-                custom.start();
-                listener.onError(this, new Exception(ActivityTracker.getApplication().getString(ResourceUtil.getStringId(ActivityTracker.getContext(),
-                        "quatetia_network_error"))));
-            }
-            // A null return signals failure to direct callers of send.
-            return null;
-        }
+            return reportFailure(value);
+        }
+    }
+
+    /**
+     * Waits before the attempt that follows the given one. Returns false if the wait is
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String reportFailure(String value) {
+        Hashtable<String, Object> data = new Hashtable<>();
+        data.put("convertedJson", value);
+        HttpRequest custom = ApiRequestFactory.trackCustomerEvent("requestError", data);
+        // The requestError event is sent only when a listener is set. Without one, the failure
+        // is only printed.
+        if (null != listener) {
+            custom.start();
+            listener.onError(this, new Exception(ActivityTracker.getApplication().getString(ResourceUtil.getStringId(ActivityTracker.getContext(),
+                    "quatetia_network_error"))));
+        }
+        // A null return signals failure to direct callers of send.
+        return null;
     }
 
     private String toJson(Map<String, String> params) {
@@ -123,7 +206,9 @@
 
     /**
      * This mutates a non-null caller map in place. event, time and the device parameters always
-     * overwrite it. The session fields below fill in only keys the caller did not set.
+     * overwrite it. The session fields below fill in only keys the caller did not set. When send
+     * retries, it calls this again on the same map, so time is fresh while the session fields keep
+     * the values the first attempt filled in.
      */
     public static String buildSignedParams(HashMap<String, String> params, final String event) {
         if (params == null) {
@@ -208,13 +293,15 @@
 
     /**
      * build hands over this builder's own map, so addParam calls made after build still reach the
-     * built request.
+     * built request. The retry policy, in contrast, is copied when build runs.
      */
     public final static class Builder {
 
         private String url;
         private final HashMap<String, String> params;
         private final String event;
+        private int maxRetries = 0;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder(String url, String event) {
             this.url = url;
@@ -235,8 +322,21 @@
             return this;
         }
 
+        /**
+         * Same rules as HttpRequest.setRetryPolicy. Invalid values are rejected here, not in
+         * build.
+         */
+        public Builder setRetryPolicy(int maxRetries, long retryDelayMillis) {
+            checkRetryPolicy(maxRetries, retryDelayMillis);
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public HttpRequest build() {
-            return new HttpRequest(url, event, params);
+            HttpRequest request = new HttpRequest(url, event, params);
+            request.setRetryPolicy(maxRetries, retryDelayMillis);
+            return request;
         }
     }
 }
